The two onboarding ingredient loaders hand out bulk-add groups whose selection details do not agree. `getBulkAddList` loses a group's `isBulkAdd` flag on the way through. `getQuickAddIngredients` announces a bulk-add group as `DESELECT_ALL` with a full count, yet never makes sure that its ingredients are checked, and it offers `DESELECT_ALL` even when the group is empty.

A bulk-add group should keep its flag in the bulk list. In the quick-add list it should arrive with every ingredient checked, and an empty one should get `NONE` with count 0. Other quick-add groups must stay as they are, so that screens can trust what they receive.

Both loaders start from the same place, because the server item list goes through `QuickAddItemsMapper` and comes out as a list of `PantryIngredientListModel` groups. What happens afterwards differs, and each path gets something wrong about bulk-add groups. I treat this as one problem: the state a group carries when it leaves the repository should agree with its own contents, whichever loader produced it.

In `getBulkAddList`, the second `map` rebuilds every group. It copies the ingredients into a new list, calls `setChecked(true)` on each, and constructs a fresh `PantryIngredientListModel` from only two arguments, `ingredients` and `message`. The same type also has an `isBulkAdd` property, which the quick-add path reads. The rebuild never passes it on, so the new group falls back to whatever the model uses by default, which is probably false.

In `getQuickAddIngredients`, a group with `isBulkAdd` set becomes a `NewBulkAddModel` with `SelectAllOptions.DESELECT_ALL` and a `count` equal to the number of ingredients. I read that pair as "everything here is selected, and the action on offer is to deselect it". Nothing in this branch calls `setChecked`, though, so the claim only holds if the mapper happens to deliver checked ingredients.

I doubt that the mapper can be relied on for that. The bulk path runs the same mapper and still finds it necessary to check every ingredient itself, which suggests that they probably arrive unchecked. This still has to be confirmed in the mapper, but the fix is safe either way: setting an ingredient to checked when it already is should leave it as it was.

The third gap is the empty group. The branch looks only at `isBulkAdd`, so a bulk-add group with no ingredients also receives `DESELECT_ALL`, with a count of 0. That offers an action with nothing to act on. `NONE` already exists and is what ordinary groups get, so it is the natural value here, and I need no new option for the case.

A concrete bulk example is a group with message "Spices", three ingredients and `isBulkAdd` true. Under the present lines, `getBulkAddList` returns a different group object with message "Spices", three checked ingredients and the default flag. Under the new lines, it returns the group the mapper produced, with the same message, the same three ingredients now checked, and `isBulkAdd` still true.

For quick add, take a bulk-add group of four ingredients that the mapper leaves unchecked. Today it yields `DESELECT_ALL` and count 4 over four unchecked ingredients. With the change it yields the same option and the same count, but all four are checked. If the group has no ingredients, today's result is `DESELECT_ALL` with count 0, and the new result is `NONE` with count 0.

For the bulk path, the smallest repair would be to pass `isBulkAdd` as a third argument to the rebuild. I prefer to drop the rebuild. It protects nothing, since `setChecked` already changes the mapper's `Ingredient` objects in place and the new list holds those same instances. A field-by-field copy also loses any property that someone forgets to list, which is exactly how the flag goes missing.

Returning the mapped groups themselves does mean that subscribers receive the mapper's group objects and ingredient lists instead of fresh ones. That would matter only if the mapper kept its output and reused it between calls, which seems unlikely for a mapper. Even then, the ingredients are already shared today, so the checked state would leak in the same way under the present lines.

Both paths now need the same step, so I put it in one private function, `checkAllIngredients`, which takes a group and marks each of its ingredients. The bulk path applies it to every group, as it effectively does today. The quick-add path applies it only inside the `isBulkAdd` branch. With a single function, the two loaders cannot drift apart on what a fully checked group means.

The quick-add path must not check everything. A group that is not bulk-add gets `NONE` and the default count, and checking its ingredients would preselect items that the user has not chosen. I therefore call the function after the `isBulkAdd` test, not before it. I also considered choosing the option from the ingredients' current state, but that would let the initial selection depend on the mapper again.

For the empty case, I keep the group in the bulk-add branch and vary only `selectAllOption`. Adding an emptiness test to the outer condition would be shorter, but it would send the group to the construction that relies on the default `count`. Staying in the branch keeps the explicit `count = it.ingredients.size`, so the value is 0 regardless of the model's default. The `isBulkAdd` flag is still copied from the group as well.

A few things follow from this. The `Ingredient` import is no longer needed once the bulk path stops building its own ingredient list. The header comment, the KDoc on `getQuickAddIngredients` and the comment above the branch all have to describe the new state. The generated factory constructs this class from the data source and the mapper, and since neither the constructor nor any public signature changes, that wiring is unaffected.

Tests should pin down both loaders with a stubbed data source and mapper. For the bulk list, a group with the flag set and one without should each keep their flag and message, with all ingredients checked. For quick add, a bulk-add group of four unchecked ingredients should come out checked with `DESELECT_ALL` and count 4, an empty one should give `NONE` and count 0, and an ordinary group's unchecked ingredients should remain unchecked.

@@ -2,7 +2,8 @@
  * Implements the onboarding repository by calling the remote data source and reshaping its
  * replies. The goal and member calls reduce each reply to a message string, and completion reduces
  * it to true. Both ingredient loaders run the server item list through QuickAddItemsMapper. The
- * bulk path marks every ingredient checked, while the quick-add path builds NewBulkAddModel
+ * bulk path marks every ingredient checked and otherwise passes the groups on as mapped. The
+ * quick-add path marks the ingredients of bulk-add groups checked and builds NewBulkAddModel
  * entries between progress-start and progress-end emissions.
  */
 package com.garvatia.garvatia.onboarding.viewmodel.repository
@@ -20,7 +21,6 @@
 import com.garvatia.garvatia.onboarding.viewmodel.models.NewBulkAddModel
 import com.garvatia.garvatia.onboarding.viewmodel.models.SelectAllOptions
 import com.garvatia.garvatia.onboarding.viewmodel.repository.remote.OnBoardingRemoteDataSource
-import com.garvatia.garvatia.shoppinglist.model.Ingredient
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -54,29 +54,14 @@
         return remoteDataSource.getBulkQuickAdd(request)
             .map {
                 quickAddItemsMapper.map(it.itemList)
-            }.map {
-                // Rebuilds each group with every ingredient checked and its message kept, so a
-                // group of 3 ingredients comes back with all 3 checked.
-                val returnList = arrayListOf<PantryIngredientListModel>()
-                it.forEach {
-                    val ingredientList = arrayListOf<Ingredient>()
-                    val list = it.ingredients
-                    list.forEach {
-                        val item = it
-                        // setChecked changes the mapper's Ingredient objects in place, and the new
-                        // list holds those same instances.
-                        item.setChecked(true)
-                        ingredientList.add(item)
-                    }
-                    returnList.add(
-                        PantryIngredientListModel(
-                            ingredients = ingredientList,
-                            message = it.message
-                        )
-                    )
+            }.map { groups ->
+                // Passes on the mapper's own groups instead of copies, so a bulk-add group of 3
+                // ingredients comes back with all 3 checked and with its message and isBulkAdd
+                // flag intact.
+                groups.forEach {
+                    checkAllIngredients(it)
                 }
-                returnList.toList()
-
+                groups
             }
     }
 
@@ -84,6 +69,10 @@
      * The request argument is not used, because the items come from the fixed request in
      * fetchQuickAddIngredients. An error from the fetch ends concat before the progress-end
      * emission.
+     *
+     * A bulk-add group comes out with every ingredient checked, which matches the DESELECT_ALL
+     * option and the full count it is given. A bulk-add group without ingredients gets NONE and
+     * count 0.
      */
     override fun getQuickAddIngredients(request: GetBulkDataRequest): Observable<Result<List<NewBulkAddModel>>> {
         // Emits progress start, then the quick add items, then progress end.
@@ -93,15 +82,22 @@
                 .map {
                     val returnList = arrayListOf<NewBulkAddModel>()
                     it.forEach {
-                        // A bulk-add group of 4 ingredients starts as DESELECT_ALL with count 4;
-                        // other groups get NONE and the default count.
+                        // A bulk-add group of 4 ingredients starts with all 4 checked, as
+                        // DESELECT_ALL with count 4; other groups keep the checked state they
+                        // were mapped with and get NONE and the default count.
                         if(it.isBulkAdd){
+                            checkAllIngredients(it)
                             returnList.add(
                                 NewBulkAddModel(
                                     name = it.message,
                                     ingredients = it.ingredients,
                                     isBulkAdd = it.isBulkAdd,
-                                    selectAllOption = SelectAllOptions.DESELECT_ALL,
+                                    // An empty group has no ingredient to deselect.
+                                    selectAllOption = if(it.ingredients.isEmpty()){
+                                        SelectAllOptions.NONE
+                                    }else{
+                                        SelectAllOptions.DESELECT_ALL
+                                    },
                                     count = it.ingredients.size
                                 )
                             )
@@ -127,6 +123,16 @@
         )
     }
 
+    /**
+     * Marks every ingredient of the group checked. setChecked changes the mapper's Ingredient
+     * objects in place; the group itself keeps its message, isBulkAdd flag and ingredient list.
+     */
+    private fun checkAllIngredients(group: PantryIngredientListModel) {
+        group.ingredients.forEach {
+            it.setChecked(true)
+        }
+    }
+
     private fun fetchQuickAddIngredients(): Observable<List<PantryIngredientListModel>> {
         // Builds a fixed request with both flags true and the onboarding quick-add screen type.
         val request = FilterDataModelRequest(true, true,
